When the PAN request on a card settings screen fails, the cards still appear, but without their numbers, and the view model offers no way to ask for just the numbers again. The only way to repeat the request is to load the cards from the beginning. Let a screen find out that the cards it shows are missing their PANs because the request failed, and let it repeat that request for those same cards. The offer should disappear once the numbers arrive or another card is loaded. Screens that ignore it should behave as they do today.

When a PAN request fails, `loadPans` reports the error through `checkNetworkError` and `parseNetworkError`, posts the cards to `cardsLD` without PANs and sets `onEndProgress`. That is a sensible fallback, because the user keeps the cards. What is missing is any memory of the failure. The `cards` list lives only as a parameter of `loadPans`, so once the failure branch finishes, nothing in the class knows which cards lack their numbers.

The screen is in a similar position. It receives an ordinary `UpdateCardsWrapper(cards, true)` in both the success and the failure branch, so the wrapper does not tell the two outcomes apart. The only public way back to the PAN request in this flow is `loadCards(additionalCard)`, which for a `Card` goes through `getCards` again first. That repeats work that has already succeeded, and if the lookup itself fails this time, the user may lose the cards that were on the screen.

I therefore keep the failed list in a private property, `cardsWithoutPans`, and add a public `retryCardPans()` that passes it back to `loadPans`. A new LiveData, `pansRetryAvailableLD`, tells the screen whether a retry is possible. The property's setter posts that value, so the list and the flag cannot drift apart, and no branch has to remember to update both.

An alternative is to add a flag to `UpdateCardsWrapper`, but its second argument already has a meaning for the existing observers, and the class is probably used beyond this view model. Another is to retry automatically inside the failure branch. That would delay the moment when the cards appear, and it would repeat requests while the device is offline. Leaving the decision to the user suits a settings screen better.

The retry goes through the whole of `loadPans` and does not only set `cardPansLD`. The success branch sets the PANs first and posts the cards afterwards, so that an observer of the cards can read the PANs when the cards arrive. A screen that draws the numbers while handling the cards needs that second post to redraw. A retry that fails again also posts the same cards again, which is redundant but harmless.

Take a load that yields two cards, A and B, whose PAN request fails. Today `cardsLD` receives A and B, `cardPansLD` receives nothing from this request, and the list is forgotten. With the change, `cardsWithoutPans` holds A and B and `pansRetryAvailableLD` receives true. Calling `retryCardPans()` then posts false and requests the PANs for A and B. If the response contains "1234567812345678", `cardPansLD` gets "1234 5678 1234 5678" through the existing formatting, and the cards are posted again after it.

The offer also has to end when the screen moves on. Suppose the same view model has a pending list of A and B and is then given a `MyCarModel`. If the list survived, a later retry would post A and B over the car cards. Each of the four branches in `loadCards` therefore clears the list before it starts its loader. I put this in the branches and not above the `when`, because a null argument or an unlisted type loads nothing and must leave every LiveData unchanged. In that case the cards without PANs are still on the screen, and the offer should remain with them.

There are three smaller cases. If `cards` is empty when the PAN request fails, the list stays empty and the flag is false, since there is nothing to ask for. A second call to `retryCardPans()` while the first is still running does nothing, because the list is cleared before the request is sent; a new failure fills it again. The coroutine exception handler in `loadPans` posts the cards without PANs just as `onFailure` does, so it has to record them as well. The success branch clears the list too, which matters if an overlapping load has failed in the meantime. I use `postValue` for the flag because `loadCards` does not itself guarantee which thread it is called on.

The view models for card settings, cars and war statistics all extend this class, so they inherit the new function and LiveData without any change of their own. Existing observers still get the same values from `cardsLD` and `cardPansLD` after an ordinary load. It remains to be checked that no subclass already declares a member with one of the new names. A screen that shows a progress indicator must start it itself before a retry, since `retryCardPans()` does not.

Tests should pin down that a failed PAN request offers the retry and then posts the cards, and that a retry requests the same cards and ends the offer on success. They should also check that a retry that fails again restores the offer, that loading a `MyCarModel` withdraws it, that `loadCards(null)` keeps it, and that a retry with nothing pending sends no request.

@@ -2,7 +2,8 @@
  * Loads the cards for a card settings screen and publishes them through LiveData, choosing a
  * source by the concrete type of the given AdditionalCard. For a Card, getCards fetches and sorts
  * the cards, then loadPans requests their PANs, formats them, and posts both the PANs and the
- * cards. Car cards and personal fund cards are read from the local card store and filtered. An
+ * cards. After a failed PAN request the cards are posted alone, and retryCardPans asks for their
+ * PANs again. Car cards and personal fund cards are read from the local card store and filtered. An
  * enemy losses card is posted on its own. Errors are passed to checkNetworkError and
  * parseNetworkError.
  */
@@ -36,15 +37,55 @@
     override val buttonsLiveData = MutableLiveData<List<ButtonData>>()
     override val buttonsSwitchLiveData = MutableLiveData<List<ButtonData>>()
 
+    /**
+     * True while the cards last posted lack their PANs because the request failed, so that
+     * [retryCardPans] has something to do. Has no value until the first load.
+     */
+    val pansRetryAvailableLD = MutableLiveData<Boolean>()
+
+    // Cards whose PAN request failed; empty when there is nothing to retry. The setter keeps
+    // pansRetryAvailableLD in step.
+    private var cardsWithoutPans: List<Card> = emptyList()
+        set(value) {
+            field = value
+            pansRetryAvailableLD.postValue(value.isNotEmpty())
+        }
+
     override fun loadCards(additionalCard: AdditionalCard?) {
         // A null argument, or a type not listed here, matches no branch, so nothing is loaded and
         // no LiveData changes.
         when (additionalCard) {
-            is Card -> loadCards(additionalCard)
-            is MyCarModel -> loadCards(additionalCard)
-            is EnemyLossesModel -> loadCards(additionalCard)
-            is PersonalFundCard -> loadPersonalFunds(additionalCard)
-        }
+            // Each branch drops a pending PAN retry, which belongs to the cards being replaced.
+            is Card -> {
+                cardsWithoutPans = emptyList()
+                loadCards(additionalCard)
+            }
+            is MyCarModel -> {
+                cardsWithoutPans = emptyList()
+                loadCards(additionalCard)
+            }
+            is EnemyLossesModel -> {
+                cardsWithoutPans = emptyList()
+                loadCards(additionalCard)
+            }
+            is PersonalFundCard -> {
+                cardsWithoutPans = emptyList()
+                loadPersonalFunds(additionalCard)
+            }
+        }
+    }
+
+    /**
+     * Requests the PANs again for the cards whose last PAN request failed, without looking the
+     * cards up again. The results are published as after a normal load. Does nothing when there
+     * is no failed request to repeat.
+     */
+    fun retryCardPans() {
+        val cards = cardsWithoutPans
+        if (cards.isEmpty()) return
+        // Cleared before the request, so a second call while it runs does not send it twice.
+        cardsWithoutPans = emptyList()
+        loadPans(cards)
     }
 
     private fun loadCards(card: Card) {
@@ -147,7 +188,8 @@
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             checkNetworkError()
             parseNetworkError(exception)
-            // Mirrors onFailure: the cards are still posted, without PANs.
+            // Mirrors onFailure: the cards are still posted, without PANs, and a retry is offered.
+            cardsWithoutPans = cards
             cardsLD.postValue(UpdateCardsWrapper(cards, true))
             onEndProgress.value = Unit
         }
@@ -161,6 +203,7 @@
                     it.copy(list = it.list.map { pans -> pans.copy(pan = pans.pan.chunked(4).joinToString(" "), hashPan = pans.hashPan) })
                 }
             }.onSuccess { pans ->
+                cardsWithoutPans = emptyList()
                 cardPansLD.setValue(pans)
                 // The PANs are set before the cards are posted, so an observer of the cards can
                 // already read the PANs when the cards arrive.
@@ -169,7 +212,8 @@
                 checkNetworkError()
                 parseNetworkError(error)
                 // The cards are still published without PANs, so a failed PAN request does not
-                // leave the screen without cards.
+                // leave the screen without cards. They are remembered for retryCardPans.
+                cardsWithoutPans = cards
                 cardsLD.postValue(UpdateCardsWrapper(cards, true))
                 onEndProgress.value = Unit
             }
